When a connector test in this base class fails, the failure usually says little about what went wrong. If nothing reaches the collector stub in time, the test dies with an unrelated exception from the JSON parser instead of saying that no datapoint arrived. A body that does not parse is reported without the body itself. The delivery and logging checks fail with empty or bare messages. The failures should say what was expected and what was actually seen, so a broken connector can be diagnosed from the test report alone. No check should become looser.

The base class runs each connector inside a PeltaRoApplication context. Every JSON body the collector stub receives is pushed onto the static `received` queue. Tests read bodies back through `next()`, which calls `received.poll(10, TimeUnit.SECONDS)` and hands the result straight to `JsonFormat.parser().merge(json, datapoint)`. When the connector sends nothing within ten seconds, `poll` returns null, and null goes into the parser. That probably ends in a NullPointerException from a reader deep inside protobuf, or some other parser error. Either way it looks like a bug in JSON handling, when the real problem is that nothing was delivered. "Nothing arrived" is the most common way a transport test fails, so this is the most valuable message to fix.

The second weakness in `next()` is a body that arrives but is not a valid Datapoint. The parser then throws its own exception, and the report never shows what the stub actually received. For a connector test that is the one fact that matters, because it separates a serialization bug in the connector from a mismatch in the stub.

I want `next()` to turn both cases into an AssertionError whose message says what happened. A null poll result becomes an AssertionError saying no datapoint reached the collector stub within 10 seconds. A parse failure is caught as `IOException` and rethrown as an AssertionError carrying the raw body, with the parser exception kept as the cause. I catch `IOException` instead of naming the shaded protobuf exception class, because the parser's checked exception is an IOException subtype and the import comes from the standard library, not from a guessed shaded package path. I throw AssertionError directly instead of calling `fail`, because a `throw` statement shows plainly that control does not fall through to `merge` with a null body, and the (message, cause) constructor keeps the stack trace of the parse error.

For example, suppose a broken connector ships nothing. Today `next()` passes null to the parser and the test reports a parser-level exception. Afterwards it reports "No datapoint reached the collector stub within 10 seconds". If the stub receives the text `not json`, today the test shows only the parser's complaint. Afterwards it shows "Collector stub received a body that is not a Datapoint: not json", with the original exception as the cause.

`assertLogged` has two more gaps. The logging assertion uses `log.toString()` as its message. When the connector logs nothing at all, that message is the empty string, so JUnit reports an AssertionError with no text. That gives no hint which phrase was expected, such as "Sending datapoint unsuccessful. [500]" or "Sending datapoint failure.". The new message names the expected text, says it was waited for ten seconds, which matches the 100 checks at 100 ms, and then appends the captured error output. The condition itself stays `log.toString().contains(text)`.

The final `assertTrue(received.isEmpty())` has no message at all. It can fail for two reasons: the failing send really reached the stub, or an earlier test left a body behind in the shared static queue. Printing the queue contents distinguishes the two at a glance. Because bodies sent through `datapoint` are tagged with a "step" context entry, such a leftover will show "failing" or some other step name. The comment above these assertions says the buffer contents serve as the failure message. I update it so it stays true and also mentions the queue contents.

In `dropsBeforeInitializeEmptyAndAfterShutdown`, the two assertEquals calls on the "step" value already print expected and actual. But a reader has to reconstruct which unexpected send a mismatch means. If the first body read is "before initialize" or carries no step, the connector shipped a datapoint it should have dropped. If the second is "after shutdown", a shut-down connector still sent. A short message on each assertion states that meaning, and the compared values stay exactly as they are.

The same applies to the four field checks in `shipsDatapointAppliedThroughPeltaRo`. A null for "user" or "apikey" is much easier to read when the message says it is the meta entry expected from peltaro.username or peltaro.apikey. I leave the connector-class assertion alone, because assertEquals on two classes already names both, and its comment explains its purpose.

I also consider guarding `stopCollector` against a null collector, for the case where the stub fails to start. That is a separate concern from making assertion failures readable, so I leave it.

Nothing observable changes for passing runs. `next()` still waits the same ten seconds and returns the same parsed Datapoint. `assertLogged` keeps its signature and its two conditions, so both subclasses' calls behave as today. The only new import is `java.io.IOException`. To check the new messages, the obvious scenario is a connector that ships nothing. The test should now fail with the "No datapoint reached the collector stub" text rather than a parser exception. In `assertLogged` with a text that never appears, the failure should name that text.

@@ -18,6 +18,7 @@
 import io.peltaro.stubs.collector.CollectorStub;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -95,10 +96,14 @@
         });
 
         Datapoint datapoint = next();
-        assertEquals("Jürgen", datapoint.getInputMap().get("name"));
-        assertEquals("/orders", datapoint.getContextMap().get("url"));
-        assertEquals("tester", datapoint.getMetaMap().get("user"));
-        assertEquals("key-1", datapoint.getMetaMap().get("apikey"));
+        assertEquals("input 'name' added through PeltaRo.addInput",
+                "Jürgen", datapoint.getInputMap().get("name"));
+        assertEquals("context 'url' added through PeltaRo.addContext",
+                "/orders", datapoint.getContextMap().get("url"));
+        assertEquals("meta 'user' taken from peltaro.username",
+                "tester", datapoint.getMetaMap().get("user"));
+        assertEquals("meta 'apikey' taken from peltaro.apikey",
+                "key-1", datapoint.getMetaMap().get("apikey"));
     }
 
     @Test
@@ -111,7 +116,8 @@
         fresh.initialize();
         fresh.sendAsync(Datapoint.newBuilder());
         fresh.sendAsync(datapoint("delivered"));
-        assertEquals("delivered", next().getContextMap().get("step"));
+        assertEquals("first body must be the delivered datapoint; a send before initialize or an empty builder was shipped",
+                "delivered", next().getContextMap().get("step"));
 
         // After shutdown the shared connector sends a marker, and next must return that marker
         // rather than the datapoint sent after shutdown.
@@ -119,7 +125,8 @@
         fresh.sendAsync(datapoint("after shutdown"));
         initializeOnce();
         connector.sendAsync(datapoint("marker"));
-        assertEquals("marker", next().getContextMap().get("step"));
+        assertEquals("next body must be the marker; the connector still shipped after shutdown",
+                "marker", next().getContextMap().get("step"));
     }
 
     /**
@@ -147,10 +154,13 @@
             System.setErr(err);
             sender.shutdown();
         }
-        // The buffer contents serve as the failure message. The empty queue shows the failing send
-        // never reached the stub.
-        assertTrue(log.toString(), log.toString().contains(text));
-        assertTrue(received.isEmpty());
+        // The failure message names the expected text and includes the captured error output. The
+        // empty queue shows the failing send never reached the stub; if it is not empty, its
+        // contents are reported so a leftover body from another test can be told apart.
+        assertTrue("Expected the connector to log \"" + text + "\" within ten seconds; captured error output:\n"
+                + log, log.toString().contains(text));
+        assertTrue("The failing send reached the collector stub, or a body was left over: " + received,
+                received.isEmpty());
     }
 
     private void initializeOnce() {
@@ -165,11 +175,19 @@
     }
 
     // Waits up to ten seconds for the next body and parses it into a Datapoint with protobuf's
-    // JSON parser.
+    // JSON parser. A body that never arrives, or one that does not parse, fails the test with a
+    // message saying which, instead of surfacing as an exception from inside the parser.
     private static Datapoint next() throws Exception {
         String json = received.poll(10, TimeUnit.SECONDS);
+        if (json == null) {
+            throw new AssertionError("No datapoint reached the collector stub within 10 seconds");
+        }
         Datapoint.Builder datapoint = Datapoint.newBuilder();
-        JsonFormat.parser().merge(json, datapoint);
+        try {
+            JsonFormat.parser().merge(json, datapoint);
+        } catch (IOException e) {
+            throw new AssertionError("Collector stub received a body that is not a Datapoint: " + json, e);
+        }
         return datapoint.build();
     }
 }
